When the phone's ROM is one we recognise but its vendor auto-start page cannot be launched, for example because the action has no handler or the component was moved in a firmware update, tapping the auto-start entry silently does nothing. The user is left on the same screen with no page to act on, and the caller cannot tell that nothing opened. In that case the user should land on the system's app information page for this app instead. Callers should also be able to learn whether any page was shown. ROMs without a vendor page should behave exactly as they do today.

Today openAutoStartSettings walks a chain of RomDetector checks and calls exactly one opener for the first ROM that matches. Each opener already reports false when its startActivity call throws. The chain ignores that result, and the method returns void. Its own inline comment admits that the caller gets no success signal. The result is a dead end: on a MIUI build where "miui.intent.action.OP_AUTO_START" has no handler, openMiuiAutoStart catches the exception and returns false. openAutoStartSettings then falls out of the if-chain and returns, and nothing appears on screen.

The platform gives every app one settings page, the application details screen. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from the app's own package name. On most vendor ROMs that screen links onward to battery and background controls. So it is a reasonable place to send the user when the vendor page is missing. I want a public opener for it, written in the same shape as the others: a new-task Intent, startActivity inside try, true on success and false on any exception. It goes at the end of the class next to openSamsungBattery, with tab indentation like its neighbour. It needs two imports, android.net.Uri and android.provider.Settings.

The fallback belongs in openAutoStartSettings, not inside each opener. Some openers already try a second component in their own catch. I could append a third attempt to every opener, but that means eight copies of the same block. It would also change what those public methods mean to anyone who calls one directly for a specific vendor page. Keeping the openers as they are and deciding once in the dispatcher is smaller and leaves their contracts intact.

The key decision is when to fall back. If the fallback ran whenever nothing opened, a ROM that is not listed at all would suddenly open the app details page. Callers that invoke openAutoStartSettings without first asking isAutoStartSupported would change behaviour on those phones. AlarmMainFragment calls it with the activity directly. So I track two booleans. matched starts true and is cleared by a new final else branch when no ROM check matches. opened holds the chosen opener's result. The fallback runs only when matched is true and opened is false.

The outer catch currently swallows exceptions from the RomDetector checks themselves. In that case we do not know which ROM we are on, so I treat it like an unlisted ROM: the catch sets matched to false and nothing is opened. Exceptions can only come from the checks, because every opener catches everything. So opened cannot already be true when the catch runs, and no page that did open is misreported.

The method's return type changes from void to boolean. It returns true when either the vendor page or the fallback page was started. Every existing call site uses it as a plain statement. PermissionGuideDialogFragment calls it and then markGuided, and AlarmMainView and AlarmMainFragment call it on their own. So they compile unchanged and simply ignore the value. The inline comment about dropping the result becomes false and has to be rewritten. It should describe the fallback and the no-op case for unlisted ROMs, and keep the note that the Samsung branch has no API-level check. The Javadoc gains a line about the fallback and an @return. The class header comment currently says some openers fall back to a second component. It should also say that the dispatcher falls back to the system details page when the matched opener fails.

Walking through examples under the new lines. A MIUI device whose auto-start action resolves gives matched true and opened true. No fallback runs and the method returns true, so what the user sees is the same as today. A MIUI device whose action does not resolve gives matched true and opened false. The details page is started and the method returns true, where today nothing happens at all. A ROM that none of the checks recognise reaches the new else, so matched is false. The method returns false and starts nothing, which is the same visible behaviour as today. A Samsung device below N still enters the Samsung branch, because the branch has no version check. If the battery action is missing there, the user now gets the details page instead of nothing.

There are edge cases in the fallback opener itself. context.getPackageName() works on both an activity and the application context, and the new-task flag covers the non-activity case, as it does for the other openers. On a heavily stripped ROM even the details screen might not resolve. Then the opener returns false, openAutoStartSettings returns false, and the user again sees nothing, but the caller can now detect it. markGuided is still called unconditionally by the guide dialog after opening. That is outside this method and I leave it alone. A caller that wants to mark the guide only when something opened can now check the result.

A test should pin down the three outcomes with a context whose startActivity can be made to throw or succeed per Intent. First: matched ROM, vendor page succeeds. Exactly one startActivity call with the vendor Intent, and true is returned. Second: matched ROM, vendor page throws. A second call carries the ACTION_APPLICATION_DETAILS_SETTINGS action and a package URI of the context's own package, and true is returned. Third: unlisted ROM. No startActivity call at all and false is returned. A fourth case where both attempts throw should return false.

Nothing else in the class needs to change. isAutoStartSupported, needsAutoStartSetting and markGuided keep their logic. No stored state or permission format is touched.

@@ -3,7 +3,8 @@
  * that page. RomDetector identifies the ROM, and openAutoStartSettings tries the same ROM checks
  * as isAutoStartSupported in the same order, calling one opener for the first match. Each opener
  * launches a new-task Intent by action or by explicit component and reports false when the launch
- * throws; some first fall back to a second component. Grant state is held by
+ * throws; some first fall back to a second component. When the matched opener still reports false,
+ * openAutoStartSettings falls back to the system app details page. Grant state is held by
  * PermissionStatusChecker and PermissionStateHelper: needsAutoStartSetting reads it and markGuided
  * writes the guided mark.
  */
@@ -12,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.fc.clock.component.AppContext;
 import com.fc.clock.utils.rom.RomDetector;
@@ -53,32 +56,45 @@
 
     /**
      * 打开各rom自启动设置页面
-     */
-    public static void openAutoStartSettings(Context context) {
-        // The chain stops at the first matching ROM and drops the opener's boolean result, so the
-        // caller gets no success signal; the outer catch also covers exceptions thrown by the ROM
-        // checks themselves.
+     * 若匹配到的rom页面打不开,退回到系统的应用信息页面
+     *
+     * @return 是否打开了某个设置页面
+     */
+    public static boolean openAutoStartSettings(Context context) {
+        // The chain stops at the first matching ROM. When that ROM's opener reports false, the
+        // app details page is tried instead. A ROM that is not listed, or a ROM check that throws
+        // (caught by the outer catch), opens nothing and returns false.
+        boolean matched = true;
+        boolean opened = false;
         try {
             if (RomDetector.isMiui()) {
-                openMiuiAutoStart(context);
+                opened = openMiuiAutoStart(context);
             } else if(RomDetector.isLetv()) {
-                openLetvStartup(context);
+                opened = openLetvStartup(context);
             } else if (RomDetector.isHuawei()) {
-                openHuaweiStartup(context);
+                opened = openHuaweiStartup(context);
             } else if(RomDetector.isVivo()){
-                openVivoStartup(context);
+                opened = openVivoStartup(context);
             } else if (RomDetector.isMeizu()) {
-                openMeizuStartup(context);
+                opened = openMeizuStartup(context);
             } else if (RomDetector.isOppo()) {
-                openOppoStartup(context);
+                opened = openOppoStartup(context);
             } else if (RomDetector.isCoolpad()) {
-                openCoolpadStartup(context);
+                opened = openCoolpadStartup(context);
             } else if (RomDetector.isSamsung()) {
             	// Unlike isAutoStartSupported, this branch has no API-level check, so it also runs
             	// below N.
-            	openSamsungBattery(context);
+            	opened = openSamsungBattery(context);
+			} else {
+				matched = false;
 			}
-        } catch (Exception e) {/*do nothing*/}
+        } catch (Exception e) {
+            matched = false;
+        }
+        if (matched && !opened) {
+            opened = openAppDetailsSettings(context);
+        }
+        return opened;
     }
 
     /**
@@ -242,4 +258,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 系统"应用信息"界面,各rom自启动页面打不开时的兜底
+	 */
+	public static boolean openAppDetailsSettings(Context context) {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e1) {
+			return false;
+		}
+	}
 }
